The add-note-contact screen can only be given one input validator, so an additional check on the contact form means replacing or rewriting the standard one. Let classes on this screen inject all of its validators together as a set, starting with the standard one and open to contributions from other modules. Single-validator injection must keep working.

Today `provideNoteContactEditorValidator` binds `UserInputValidatorInterface` to `UserInputValidator`, and that is the only validator binding here. Dagger allows one plain binding per type, so a second module that binds another class to `UserInputValidatorInterface` in the same component fails the build with a duplicate binding. A new rule therefore has to go inside `UserInputValidator`, or that class has to be swapped out. `AddNoteContactScreenComponent` already combines this module with `AddNoteContactScreenModule`, so a second source of validators has an obvious home.

Dagger's set multibinding fits this, because each module contributes its own element and none of them has to know the others. A qualifier per validator would also avoid the duplicate, but then every consumer would have to name each validator. I keep the plain binding as it is, so a class that asks for `UserInputValidatorInterface` still gets the `UserInputValidator`. A class that asks for a set of that interface fails the build today with a missing binding, unless another module contributes to one. With the new `@IntoSet` binding it gets a set containing the standard validator, and a second contribution makes that two elements.

The new method takes `UserInputValidatorInterface` as its parameter rather than `UserInputValidator`. If it took the concrete class, the two scoped bindings could each hold their own object, unless `UserInputValidator` is scoped itself, which I would have to check. Going through the interface reuses the object that the plain binding already keeps for the component. It creates no cycle, because the set and the single validator are different keys.

Kotlin adds one trap: a constructor parameter of type `Set<UserInputValidatorInterface>` compiles to a wildcard type that Dagger does not match, so the consumer needs `@JvmSuppressWildcards`, and the comment should say so. The set also has no promised order, so validators must not depend on each other. A test should build the component, check that the set contains the same instance as the single injection, and check that an extra contribution appears beside it. The header comment needs a sentence too, since the new binding maps to a set rather than to a concrete class.

@@ -3,11 +3,13 @@
  * all inside the activity scope. The screen presenter is bound twice: once as the activity-facing
  * interface and once as the interface the child editor uses. Because AddNoteContactScreenPresenter
  * is itself marked @ActivityScope, both bindings resolve to one instance per component.
+ * The input validator is also contributed to a set, which other modules of the component can extend.
  */
 package su.nornetia.ucim.presentationLayer.screens.addNoteContactScreen.dependencyInjection
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.presentationLayer.common.uiComponents.noteContact.model.NoteContactModelInterface
@@ -42,4 +44,20 @@
      * On this screen, any request for UserInputValidatorInterface gets UserInputValidator.
      */
     @ActivityScope @Binds abstract fun provideNoteContactEditorValidator(noteContactEditorValidator: UserInputValidator): UserInputValidatorInterface
+
+    /**
+     * Puts the validator bound above into the set of all validators of this screen. The parameter is
+     * the interface, not UserInputValidator, so the set holds the same instance that a request for
+     * a single UserInputValidatorInterface gets.
+     *
+     * Another module adds its own validator with one more @IntoSet binding of
+     * UserInputValidatorInterface. The order of the validators in the set is not defined.
+     *
+     * In a constructor, ask for Set<@JvmSuppressWildcards UserInputValidatorInterface>. Without the
+     * annotation Kotlin generates a wildcard type, for which Dagger finds no binding.
+     */
+    @ActivityScope @Binds @IntoSet
+    abstract fun provideNoteContactEditorValidatorIntoSet(
+        noteContactEditorValidator: UserInputValidatorInterface
+    ): UserInputValidatorInterface
 }
